Visibility, enabled state, alpha, gravity and the click listener set on a menu item before it has a view are silently lost, and a content description set that early never reaches the view. The item comes up visible, enabled, opaque and unclickable whatever the caller asked for. An item should keep these settings and show them on its first view, whether it gets that view by initialisation or through setActionView, and on any view a later init call gives it. Until a view exists, it should report the visibility, enabled state and alpha it was given. Icon, title and tint handling stay as they are.

The setters for visibility, enabled state, alpha and the click listener all have the same shape: they hand the value to a helper once for mVMenuView and once for mActionView, and keep nothing. setGravity is the same with a single target, since it only acts when mVMenuView is not null. If neither view exists yet, the call returns normally and the value is gone. The class comment admits this by saying that one of the init methods should run first.

That ordering rule is easy to break, because nothing signals the mistake. These are ordinary MenuItem methods returning this, so chaining them right after construction looks legitimate. A caller who hides an item and then initialises it gets a visible item, with no exception and no return value to check. A rule that exists only in a comment, and fails silently, is worth removing where it can be removed cheaply.

Take a concrete case. A fresh item gets setVisible(false) and then initVMenuView(7, 10, "Save", toolbar). Under the present lines the helper is called with two null views, requestLayout runs, and the later VMenuItemView never hears about GONE, so it presumably appears with the default visibility. With the new lines the item holds View.GONE from the first call, and initVMenuView hands that to the menu view right after setTitle, so the item starts hidden.

Alpha gives a second case. setAlpha(1.5f) is clamped to 1.0 and setAlpha(-0.2f) to 0.0 before either view sees it. I record the value after the clamp, so an early setAlpha(1.5f) is held as 1.0 and can never reach a later view as 1.5. The same holds for getAlpha: with no view it answers 1.0 in that example, whereas today it asks the helper about a null action view.

The central choice is how to tell "never asked" from "asked for the default". If I kept a plain boolean or int with a default, every view arriving later would be forced to that default, and a caller-supplied action view that is deliberately INVISIBLE or half transparent would be changed by an item nobody configured. So the remembered values are boxed and start as null, and null means the view keeps what it has. Only explicit requests are applied.

That also keeps the ordinary path as it is. The toolbar creates an item, initialises it at once and only afterwards sets gravity and the click listener, and the title layout calls initActionView on a brand new item. Nothing has been requested at the moment of init in either flow, so the new step finds only nulls and does nothing. The later setters reach the views through the same helper calls as before.

I considered recording only while no view exists and forgetting the values once they are applied. That goes wrong when an item gets an action view first and a menu view later: an early setVisible(true) would be forgotten once applied, a later setVisible(false) would go only to the action view, and the menu view would then start from its own default visibility. Recording on every call means the held value is always the last one asked for through the item, whichever view is present.

Both init methods need the step, as both can be the first to supply a view. I put the shared part in one private method that takes the view, so the two paths cannot drift apart. Gravity stays out of it and is applied in initVMenuView alone, because setGravity never touches the action view today and starting to do so would be a new effect. Inside the shared method alpha comes after enabled, so an explicit alpha has the last word if a view happens to restyle itself when it is disabled.

setActionView needs more care. It can also be an item's first view, and then dropping an earlier setVisible(false) would be the same defect by another route, so it applies the held state when both view fields are null. When it replaces an existing action view, or joins a menu view, I leave the incoming view alone, as today. The toolbar sets itself as click listener on its items, so imposing the held listener on every replacement would overwrite the listener a caller had put on its own view.

There is one noticeable effect on initActionView. If an item already has a menu view and was configured, an action view initialised afterwards now receives that state, including the click listener. I think this is right, since setOnClickListener already declares that the same listener belongs on both views, and the result matches calling the setters after init. A null listener is treated as no request, so clearing it early leaves the incoming view with whatever listener it has.

The getters have to follow, otherwise the item would hold a request and deny it. isVisible, isEnabled and getAlpha consult the menu view first and then the action view, and that order stays. I only add an answer for the case where both are null and a value was requested. INVISIBLE reports as not visible, because the comparison is with View.VISIBLE. If nothing was requested the old helper call still runs with null, so an untouched item answers exactly as it does now.

setVisible(boolean) can simply delegate to the int overload. The two bodies differ only in mapping true to VISIBLE and false to GONE, and both end with requestLayout, so delegating keeps the effect and leaves one place that records the value. The content description already has a field, mContentDescription. It only needs passing on when a view arrives, which matters most for an action view, since the menu view reads the description from the item itself.

I am leaving icons, titles and tints out. The init methods take a title, and an item shows either an icon or text, so keeping an early icon means deciding which of the two wins, which is a separate question with its own consequences. The menu view also reads the tint lists from the item, so replaying them here might duplicate work it already does. The class comment has to change accordingly: the init-first advice remains true for those three and is no longer true for the rest.

Tests should pin down each setting made before initVMenuView and before initActionView, checked on the resulting view. They should also cover an unconfigured item whose supplied view is INVISIBLE with alpha 0.5 and stays that way, and a first setActionView that applies the state against a second one that does not. For the getters I want setVisible(View.INVISIBLE), setEnabled(false) and setAlpha(1.5f) on a bare item to give false, false and 1.0. Finally, setVisible(false) followed by setVisible(true) before init has to produce a visible view.

@@ -4,8 +4,11 @@
  * field and push it to whichever view exists, while title, icon, visibility, enabled and alpha
  * getters read the view first. Icon setters and title setters call helpers that switch the view's
  * UI mode. setMenuViewUIMode then clears the other kind of content, so an item shows an icon or
- * text but not both. initVMenuView or initActionView should run first, because setters called
- * earlier only update fields and setIcon(Drawable) keeps no copy of the drawable. Shortcuts,
+ * text but not both. Visibility, enabled, alpha, gravity, click listener and content description
+ * may be set before any view exists; the item remembers them and applies them to the view that
+ * arrives. For icons, titles and tints initVMenuView or initActionView should still run first,
+ * because those setters only update fields when called earlier and setIcon(Drawable) keeps no copy
+ * of the drawable. Shortcuts,
  * submenus, action providers, tooltips and expand listeners are accepted and ignored or answered
  * with fixed defaults.
  */
@@ -68,6 +71,26 @@
      * Last landscape flag passed to an icon setter; the one-argument setIcon overloads reuse it.
      */
     private boolean canUseLandStyle;// 是否可以使用横屏资源
+    /**
+     * Last visibility constant asked for through the item. For this and the other mRequested
+     * fields, null means nobody asked, so a view that arrives later keeps its own value.
+     */
+    @Nullable
+    private Integer mRequestedVisibility;
+    @Nullable
+    private Boolean mRequestedEnabled;
+    /**
+     * Already clamped to 0..1 by setAlpha.
+     */
+    @Nullable
+    private Float mRequestedAlpha;
+    /**
+     * Only ever applied to the menu view; action views keep their own gravity.
+     */
+    @Nullable
+    private Integer mRequestedGravity;
+    @Nullable
+    private View.OnClickListener mRequestedClickListener;
 
     public VMenuItemImpl(Context context) {
         this.mContext = context;
@@ -126,19 +149,16 @@
 
     @Override
     public MenuItem setVisible(boolean z) {
-        // GONE rather than INVISIBLE, so a hidden item takes no room once the parent re-lays out
-        // below.
-        VViewUtils.setVisibility(mVMenuView, z ? View.VISIBLE : View.GONE);
-        VViewUtils.setVisibility(mActionView, z ? View.VISIBLE : View.GONE);
-        requestLayout();
-        return this;
+        // GONE rather than INVISIBLE, so a hidden item takes no room once the parent re-lays out.
+        return setVisible(z ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Takes a raw View visibility constant, so callers can choose INVISIBLE to keep the item's
-     * space.
+     * space. The value is remembered for views that arrive later.
      */
     public MenuItem setVisible(int visibility) {
+        mRequestedVisibility = visibility;
         VViewUtils.setVisibility(mVMenuView, visibility);
         VViewUtils.setVisibility(mActionView, visibility);
         requestLayout();
@@ -147,6 +167,7 @@
 
     @Override
     public MenuItem setEnabled(boolean z) {
+        mRequestedEnabled = z;
         VViewUtils.setEnabled(mVMenuView, z);
         VViewUtils.setEnabled(mActionView, z);
         return this;
@@ -371,6 +392,10 @@
         if (mVMenuView != null) {
             return VViewUtils.isVisibility(mVMenuView);
         }
+        if (mActionView == null && mRequestedVisibility != null) {
+            // No view yet: report what the first one will be given.
+            return mRequestedVisibility == View.VISIBLE;
+        }
         return VViewUtils.isVisibility(mActionView);
     }
 
@@ -378,6 +403,9 @@
     public boolean isEnabled() {
         if (mVMenuView != null) {
             return VViewUtils.isViewEnableClick(mVMenuView);
+        }
+        if (mActionView == null && mRequestedEnabled != null) {
+            return mRequestedEnabled;
         }
         return VViewUtils.isViewEnableClick(mActionView);
     }
@@ -427,6 +455,11 @@
                 }
             }
         }
+        if (mVMenuView == null && mActionView == null) {
+            // The item's first view takes the state set so far. A replacement is left as the
+            // caller built it, so its own click listener is not overwritten.
+            applyRequestedState(view);
+        }
         // Replaces any earlier action view unconditionally, unlike initActionView which keeps the
         // first one.
         mActionView = view;
@@ -478,6 +511,7 @@
     }
 
     public MenuItem setOnClickListener(View.OnClickListener listener) {
+        mRequestedClickListener = listener;
         // Sets the same listener on both views, so a click reaches it whichever one is shown.
         VViewUtils.setOnClickListener(mVMenuView, listener);
         VViewUtils.setOnClickListener(mActionView, listener);
@@ -485,10 +519,35 @@
     }
 
     public MenuItem setGravity(int i) {
+        mRequestedGravity = i;
         if (mVMenuView != null) {
             mVMenuView.setGravity(i);
         }
         return this;
+    }
+
+    /**
+     * Gives a view that is joining the item the state asked for so far, as if the setters had been
+     * called after it arrived. Anything never asked for is left as the view has it. Gravity is not
+     * handled here because it concerns the menu view only.
+     */
+    private void applyRequestedState(View view) {
+        if (mRequestedVisibility != null) {
+            VViewUtils.setVisibility(view, mRequestedVisibility);
+        }
+        if (mRequestedEnabled != null) {
+            VViewUtils.setEnabled(view, mRequestedEnabled);
+        }
+        // After enabled, so an explicit alpha wins over any restyling of a disabled view.
+        if (mRequestedAlpha != null) {
+            VViewUtils.setViewAlpha(view, mRequestedAlpha);
+        }
+        if (mContentDescription != null) {
+            VViewUtils.setContentDescription(view, mContentDescription);
+        }
+        if (mRequestedClickListener != null) {
+            VViewUtils.setOnClickListener(view, mRequestedClickListener);
+        }
     }
 
     private void requestLayout() {
@@ -714,13 +773,17 @@
             return VViewUtils.getAlpha(mVMenuView);
         }
 
+        if (mActionView == null && mRequestedAlpha != null) {
+            return mRequestedAlpha;
+        }
         return VViewUtils.getAlpha(mActionView);
     }
 
     public MenuItem setAlpha(float alpha) {
-        // Clamped to 0..1, for example 1.5 becomes 1.0 and -0.2 becomes 0.0, before reaching
-        // either view.
+        // Clamped to 0..1, for example 1.5 becomes 1.0 and -0.2 becomes 0.0, before being
+        // remembered or reaching either view.
         alpha = Math.min(Math.max(alpha, 0.0f), 1.0f);
+        mRequestedAlpha = alpha;
         VViewUtils.setViewAlpha(mVMenuView, alpha);
         VViewUtils.setViewAlpha(mActionView, alpha);
 
@@ -773,6 +836,11 @@
         // Runs after the view exists, so the title reaches the view and can switch it to text
         // mode.
         setTitle(title);
+        // Settings made before this call had no menu view to go to, so they are applied now.
+        applyRequestedState(mVMenuView);
+        if (mRequestedGravity != null) {
+            mVMenuView.setGravity(mRequestedGravity);
+        }
         if (mVMenuView != null) {
             // View默认 -1
             if (mVMenuView.getId() == View.NO_ID) {
@@ -803,6 +871,8 @@
         // reads the -1 sentinel.
         setTitle(title);
         VViewUtils.setTag(mActionView, R.id.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0, this);
+        // Only state explicitly set on the item overrides what the supplied view came with.
+        applyRequestedState(mActionView);
         if (mActionView != null) {
             // View默认 -1
             if (mActionView.getId() == View.NO_ID) {
